Interstitials have no spacing between them. As soon as the previous ad is dismissed, any screen that asks for an interstitial gets a new request, and that ad is shown the moment it arrives. Moving from the splash screen into a player can therefore put two full-screen ads in front of the user within seconds.

Apps should be able to set a minimum time between interstitials. Requests made before that time has passed should show nothing. A caller that waits on the ad-finished callback must still be told to carry on. With no interval set, behaviour stays exactly as it is today.

Today the only thing stopping an interstitial request is the pair of shared fields. In both loadInterstitialAd and loadInterstitialWithCallback the guard returns early when interstitialLoading is true or interstitialAd is non-null. Once the ad is dismissed or fails to show, the full-screen callbacks set interstitialAd back to null. From that moment the next call goes straight through to a new request, and because each load callback calls showInterstitial on arrival, the new ad goes full screen immediately. Nothing relates one show to the next in time.

The class already carries a lastLoadTime field initialised to 0, but nothing in these lines reads or writes it. The gap is plain: there is a clock-shaped slot and no clock logic. I am still not going to reuse lastLoadTime. Its name says "load" and what I need is the moment an ad went full screen. It is also public, so something elsewhere may read it, and I would rather not change what it means. I will leave it alone and add a field named for what it holds, lastInterstitialShownTime, plus interstitialIntervalMillis for the configured spacing.

I will record the show time in onAdShowedFullScreenContent, in both content callbacks: the anonymous one inside loadInterstitialAd and the nested InterstitialContentCallback. Both currently have empty bodies, so the hook is free. I thought about stamping the time at load time or at dismissal. Load time would count network latency against the interval. Dismissal time would make the gap depend on how long the user stared at the ad. The show moment is what a user experiences as "I just saw an ad", so that is where the interval starts. The nested callback reaches the manager through loadCallback.adManager, the same path it already uses to clear interstitialAd.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change by the user or by network time cannot lift the cap early or stretch it forever. It needs an android.os.SystemClock import, which sits with the other android imports the file already has. A zero value in lastInterstitialShownTime means "never shown". elapsedRealtime counts from boot and is never zero by the time an activity is running, so the sentinel is safe.

The check itself goes in one small public method, isInterstitialCapped. It returns false when the interval is zero or negative, or when nothing has been shown yet. Otherwise it returns whether the elapsed time since the last show is still strictly less than the interval. Putting it in one place keeps the two load paths consistent. It also lets an activity ask before deciding whether to wait on an ad at all. The setter, setInterstitialInterval, clamps negative input to zero, so a bad value turns spacing off instead of producing a cap that can never expire. I could have just exposed the public field, and the field is public in keeping with the rest of the class. The setter gives callers a documented entry point with the clamping applied.

In loadInterstitialAd, the cap check comes after the existing loading/held guard and returns without touching interstitialLoading. The order matters. If a load is in flight, the existing guard already covers it. If the cap applies, no request starts, so the loading flag must stay false or every later call would be blocked forever. showInterstitial needs no change. Its else branch delegates to loadInterstitialAd, so it inherits the cap. Its show branch only runs when an ad is held, and an ad is held from arrival until it is dismissed or fails to show.

loadInterstitialWithCallback needs more thought. The existing early return deliberately does not invoke the callback, and its doc comment says so. I leave that behaviour alone. The capped case is different in kind: no ad is coming, and nothing is in flight that would later finish. The splash screen hands in a callback, and the player screen passes an AdCallback as well. These callers probably wait on onAdFinished to move on. If the capped path returned silently, such a screen could sit forever. So when capped, the method calls callback.onAdFinished() at once and returns. This mirrors what the load-failure path already does: the caller gets one finish signal whether or not an ad appears. The signal arrives synchronously, inside the call, rather than later from the SDK. Callers that navigate in the callback should be fine with that, but it is worth checking that none of them assume the callback runs after the call returns.

Comments have to follow the behaviour. The class header says a load starts only when both shared fields are clear, which becomes incomplete once a cap can also stop it. The loadInterstitialWithCallback doc speaks only of "the guard", and it now needs to separate the silent return from the capped return that reports finished. The inline comment in loadInterstitialAd gets a companion line explaining the second return.

Here is a worked example. Suppose the interval is set to 60000 and an ad goes full screen when elapsedRealtime reads 100000. The user dismisses it at 105000 and opens a player, which asks for an interstitial at 130000. Under the present lines, interstitialAd is null and nothing is loading, so a request goes out and the second ad is shown as soon as it loads. Under the new lines, elapsed is 30000, which is less than 60000, so no request is made and the player's callback is told the ad is finished. A request at 170000 gives elapsed 70000, not less than 60000, so it proceeds exactly as today.

The second example is the default. If nobody calls the setter, interstitialIntervalMillis stays 0 and isInterstitialCapped returns false on its first test. Both load paths then behave exactly as they do now. Every existing caller sets no interval today, so none of them see a difference until an app opts in.

Since AdManager is a singleton whose instance outlives the activity that created it, the show time persists across screens within the process. That is exactly what cross-screen spacing needs. It does not persist across process death, which is acceptable for a frequency cap of this kind and avoids introducing any stored format.

There are edge cases to consider. The boundary is exclusive of the interval: at exactly the interval, the ad is allowed. A failed show fires onAdFailedToShowFullScreenContent, not onAdShowedFullScreenContent, so a failure does not start the interval. A load failure also leaves the clock untouched. Setting the interval while an ad is already showing takes effect on the next request, measured from the show already recorded. Calls happen on the main thread through SDK callbacks and activity code, so plain longs match the existing plain boolean and reference fields.

A test should pin down several things. With an interval of zero, repeated calls after dismissal still issue requests. With a positive interval, a call shortly after a recorded show makes no request and leaves interstitialLoading false. loadInterstitialWithCallback invokes onAdFinished exactly once when capped and not at all when blocked by the in-flight guard. A request after the interval has fully elapsed goes through. Negative input to the setter disables the cap. Setting lastInterstitialShownTime directly in a test makes the first three cases easy to drive without the SDK.

@@ -3,13 +3,16 @@
  * only when ConsentManager2 reports that ads may be requested, fills a given container with a
  * banner view, and loads interstitials one at a time. The fields interstitialAd and
  * interstitialLoading are shared by every load path and by the SDK callbacks: a load starts only
- * when both are clear, sets loading while in flight, and the ad reference is cleared again when
- * the ad is dismissed or fails to show. Each loaded interstitial is shown as soon as it arrives.
- * The callback variant also tells an AdCallback when the ad ends or fails to load.
+ * when both are clear and, if a minimum interval has been set, only once that much time has passed
+ * since the last interstitial went full screen. Loading is set while a request is in flight, and
+ * the ad reference is cleared again when the ad is dismissed or fails to show. Each loaded
+ * interstitial is shown as soon as it arrives. The callback variant also tells an AdCallback when
+ * the ad ends, fails to load, or is skipped because the interval has not yet passed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
      */
     public boolean interstitialLoading;
     public long lastLoadTime = 0;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial goes full screen before
+     * another interstitial request is made. Zero, the default, means no spacing is enforced.
+     */
+    public long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value recorded when the last interstitial went full screen, or
+     * zero if this instance has not shown one yet.
+     */
+    public long lastInterstitialShownTime = 0;
     public AdManagerAdView bannerAdView;
 
     /**
@@ -118,6 +131,24 @@
         }
     }
 
+    /**
+     * Sets the minimum spacing between interstitials, counted from the moment the previous ad went
+     * full screen. Negative values are treated as zero, which turns the spacing off.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * True while the configured interval since the last shown interstitial has not yet passed.
+     * Always false when no interval is set or no interstitial has been shown yet.
+     */
+    public boolean isInterstitialCapped() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownTime == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownTime;
+        return elapsed < interstitialIntervalMillis;
+    }
+
     public void preloadInterstitial(Activity activity) {
         // Preload the interstitial ad if possible
         loadInterstitialAd(activity);
@@ -144,6 +175,13 @@
         // Returns without a request while one is in flight or an ad is already held, so at most
         // one interstitial exists at a time.
         if(interstitialLoading || interstitialAd != null) return;
+        // Also returns while the configured interval since the last shown ad is still running, so
+        // back-to-back calls do not put two interstitials in front of the user. Loading stays
+        // false because no request is started.
+        if (isInterstitialCapped()) {
+            Log.i("FBAds", "interstitial skipped, interval not elapsed");
+            return;
+        }
         interstitialLoading = true;
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -176,6 +214,8 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                // Starts the interval that spaces out the next interstitial.
+                                lastInterstitialShownTime = SystemClock.elapsedRealtime();
                             }
 
                             @Override
@@ -202,12 +242,19 @@
     }
 
     /**
-     * Loads from the given unit ID and shows on arrival; if the guard returns early, the callback
-     * is not invoked for this call.
+     * Loads from the given unit ID and shows on arrival; if a load is in flight or an ad is held,
+     * the guard returns early and the callback is not invoked for this call. If instead the
+     * interstitial interval has not yet passed, no request is made and the callback is told at
+     * once that the ad is finished, so callers waiting on it can carry on.
      */
     public void loadInterstitialWithCallback(String adUnitId, Activity activity, AdCallback callback) {
 
         if(interstitialLoading || interstitialAd != null) return;
+        if (isInterstitialCapped()) {
+            Log.i("FBAds", "interstitial skipped, interval not elapsed");
+            callback.onAdFinished();
+            return;
+        }
         interstitialLoading = true;
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -291,6 +338,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // Starts the interval that spaces out the next interstitial.
+                loadCallback.adManager.lastInterstitialShownTime = SystemClock.elapsedRealtime();
             }
 
             @Override
